The launch host should report the screen that a user would really see. Today an implicit intent, such as one for a web page, crashes the run before anything is printed or drawn, even though the app's own screen is fine. A screen that finishes itself at once is still reported as the one showing. Follow implicit intents to the app's own activities. Print an intent that leaves the app and carry on without opening it. Report the last screen that is still open, and fail with a clear message if none is, even where such a run passes today.

The loop in `run` takes the launch intent, builds the activity it names, idles the main looper and asks Robolectric for the next started intent. It repeats this until the queue is empty. Whatever activity was built last becomes `shown`, and its view tree and screenshot are the output. That rests on two assumptions: every started intent names a class of this app, and the last activity built is the one on screen. Neither holds in general.

The first assumption sits in `intent.component!!.className`. Only an explicit intent carries a component. If the launcher activity starts a bare `ACTION_VIEW` intent, the first pass succeeds and the second pass throws a `NullPointerException` at the `!!`. The launcher activity is up and drawable at that point, but the run dies before it prints the activity name. An explicit intent for another package fares no better, because `Class.forName` normally finds no such class on the classpath.

The second assumption sits in `activity!!`. Suppose the launcher activity opens a second one, which calls `finish()` in `onCreate` and starts nothing. The present code leaves `activity` pointing at the second activity, so the run prints the name and the tree of a screen that has already closed. On a device the user would be back at the launcher activity. With the new code, the second activity reports `isFinishing`, the search moves one step back, and the launcher activity is printed and drawn.

For the intents I let the platform decide. `Intent.resolveActivity` returns the component that is already set, or asks the package manager for a match, which is close to what `startActivity` does. I then compare the package of the result with `app.packageName`. Simply stopping at an intent without a component would be shorter, but it would also skip an implicit intent that the app's own manifest answers, and that is a screen the host ought to follow. Catching the exception around the loop would have the same flaw and would hide real failures to create an activity.

An intent that leaves the app is printed, and the loop goes on to the next queued one. Going on matters, because a screen may start a browser and then one of its own activities, and the second start must not be lost. In the `ACTION_VIEW` example, nothing in the app matches, so the intent is printed, the queue is empty, and the launcher activity is the one reported. The queue belongs to the Robolectric environment and not to a single activity, so I can read it through the application, which is always at hand even when no activity was built in that pass.

For the screen that shows, I keep the activities in the order in which they open and pick the last one that is not finishing. The check comes after the loop, because a screen may finish only once something later has run. One case needs care: an intent with `FLAG_ACTIVITY_CLEAR_TASK` discards everything that was opened before it. If that new screen then finishes, the host must not fall back to a screen the system would have dropped, so the list is cleared before the new activity is added.

It can also happen that nothing is left, for example when the launcher activity finishes without opening anything. Today that run prints the closed screen and passes. I think it should fail, because there is no screen to show, and a picture of a closed activity would mislead. The same check covers a missing launch intent, which today ends in a bare `NullPointerException` at `activity!!`. Both now give a message that says what is wrong.

When an implicit intent resolves to one of the app's activities, the system delivers it with the component filled in. I therefore pass a copy of the intent with the resolved component set, so that the activity sees what it would see on a device, and the caller's own object stays untouched. For an explicit intent the copy carries the same component as before. I do not replay pause, resume or result delivery for the screen underneath. The host does not do that now, and an app that depends on it would need separate work.

A check of this needs four small cases: a launcher that starts an unmatched `ACTION_VIEW`, one that starts an implicit intent matched by its own manifest, one whose second screen finishes at once, and one that finishes alone. They should pin down the launcher, the matched activity, the launcher again, and a failure with the message. A plain chain of explicit intents must still end at its last screen. The comment above `main` also has to state the new rules, since it describes how screens are followed.

@@ -1,7 +1,9 @@
 package com.welvotec.unicorn
 
 import android.app.Activity
+import android.app.Application
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,8 +26,9 @@
 /**
  * Starts the app outside `mvn test`: the backend stand-in runs on a free localhost port and the app
  * is pointed at it; JUnitCore runs [AppHost] under Robolectric, which boots UnicornApplication,
- * launches the launcher activity of the manifest, follows the screens it opens, prints the one that
- * shows with its view tree and texts, and writes a screenshot (-Dapp.screenshot).
+ * launches the launcher activity of the manifest, follows the screens it opens inside the app (an
+ * intent that leaves the app is only printed), prints the last one still open with its view tree and
+ * texts, and writes a screenshot (-Dapp.screenshot). The run fails when no screen is left open.
  */
 fun main() {
     val server = UnicornServer.start()
@@ -46,15 +49,20 @@
         // The system creates the manifest's content providers at process start; Robolectric doesn't.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-trojan")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        val opened = mutableListOf<Activity>()
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(activity).nextStartedActivity
+            val screen = screenFor(app, intent)
+            if (screen == null) {
+                println("outside the app: $intent")
+            } else {
+                // Starting the task over drops every screen opened before.
+                if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear()
+                opened += bringUp(screen, intent)
+            }
+            intent = shadowOf(app).nextStartedActivity
         }
-        val shown = activity!!
+        // A screen that finished itself gives way to the one opened before it.
+        val shown = checkNotNull(opened.lastOrNull { !it.isFinishing }) { "no screen of the app is open" }
         println("activity: ${shown.javaClass.name}")
         val root = shown.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -69,6 +77,21 @@
         println("screenshot: ${png.absolutePath}")
     }
 
+    /** The activity of this app that [intent] leads to, or null when it leaves the app. */
+    private fun screenFor(app: Application, intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** Creates and shows [screen], then runs what it posted to the main looper. */
+    private fun bringUp(screen: ComponentName, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(screen.className) as Class<Activity>
+        // The system hands the activity an intent with the resolved component filled in.
+        val resolved = Intent(intent).setComponent(screen)
+        val activity = Robolectric.buildActivity(type, resolved).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id > 0) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
